The promotion tests check the three-tier cap and editing a tier in place only for full-reduction tiers. Gift tiers are added and deleted, but nothing checks that a fourth gift tier is refused or that editing a gift tier replaces it where it stands. A regression in the gift path, such as an edit that appends instead of replacing or a missing cap, would go unnoticed.

Add coverage for gift tiers: the cap on a fourth, an in-place edit of the seeded tier, and confirmation that the backend holds the new gift rather than the old one.

Two kinds of tier live on the promotions screen: full-reduction tiers in listView_buyjian and gift tiers in listView_buyzeng. promotionsAddEditTiersAndJoinActivity adds a third full-reduction tier and checks that the add button then shows "亲，最多只能添加3个活动". It also edits row 1 through its iv_editactivity icon and checks the order stays "[满30减5, 满80减15, 满100减20]". deletingTiersLeavesTheOthersPacked brings the gift list up to three tiers, but only to test deleting. It never taps the gift add button a fourth time and never edits a gift tier. The gift side of the cap and of editing is untested.

This gap matters because the two kinds use different editor fields: et_jianmoney for full-reduction tiers and et_zeng for gifts. They probably also take separate paths when the list sends its tiers to the backend. An edit that sends the new gift as an extra slot would still show the new name. It would break the order and leave 柠檬茶一杯 in storage, and no current assertion would catch it.

I want a test that starts the promotions screen directly, as the deletion test does. It waits for the single seeded gift tier, 满50赠柠檬茶一杯, then adds 满100赠可乐一瓶 and 满150赠果盘 with the existing tier helper, waiting each time for the list to grow. Then it checks shownRows is 3 and taps tv_addactivity_zeng once more, expecting the same cap toast as the full-reduction list. I am assuming the gift add button uses the same message; that is probably so, since both kinds share the promotions screen. After that it edits slot 0 to 80 and 奶茶一杯. The whole list must read "[满80赠奶茶一杯, 满100赠可乐一瓶, 满150赠果盘]". An append would give four names with the old one still first. A repack that moved the edit to the end would put it last. The full-reduction list must still read "[满30减5, 满60减12]", so a gift edit does not leak into the other kind. Finally, the getMyActivities answer must contain 奶茶一杯 and no longer 柠檬茶一杯, which shows the backend replaced the gift text rather than adding beside it.

The refused fourth tap must not leave a started activity queued. Otherwise the peek inside tier would pick up the wrong intent. The existing full-reduction test follows the same sequence of refused add, then edit, then tier, so the refusal probably starts nothing. Putting the edit after the refusal also exercises that order for gifts.

Rather than copying the row(...).findViewById(R.id.iv_editactivity).performClick() chain again, I want a small edit helper next to row that taps a row's edit icon. The full-reduction edit in promotionsAddEditTiersAndJoinActivity will use it too, so both tests open the editor the same way and the edit step reads the way tier reads. The helper only wraps the existing click and makes no assertion of its own, so the full-reduction test keeps every check it has today.

I considered folding the gift cap and edit into deletingTiersLeavesTheOthersPacked, since it already reaches three gift tiers. That test, though, is about packing after deletes, and it later strips joinedActivity from the server's db. Mixing edits in would blur what a failure means. A separate test keeps the rule in its name and doc comment.

Here is one worked case. With tiers 满50赠柠檬茶一杯, 满100赠可乐一瓶 and 满150赠果盘, editing slot 0 to 80 and 奶茶一杯 should give "[满80赠奶茶一杯, 满100赠可乐一瓶, 满150赠果盘]". Under today's tests the same edit could come out as "[满50赠柠檬茶一杯, 满100赠可乐一瓶, 满150赠果盘, 满80赠奶茶一杯]" and nothing would fail. The new assertions fail on that list, and on any backend answer that still mentions 柠檬茶一杯.

The waits follow the file's existing pattern. The test waits for the list size after each add and waits for the edited name to appear before comparing the whole list. It calls shownRows once the cap is reached so the laid-out rows match the adapter. None of the other tests or helpers change behaviour.

@@ -236,7 +236,7 @@
 
         // Editing row 1, 满60减12, to 80 and 15 replaces it in place, so the order stays 30, 80,
         // 100.
-        row(promos, R.id.listView_buyjian, 1).findViewById(R.id.iv_editactivity).performClick();
+        edit(promos, R.id.listView_buyjian, 1);
         tier(promos, "80", R.id.et_jianmoney, "15");
         waitFor(() -> tiers(promos, R.id.listView_buyjian).contains("满80减15"));
         assertEquals("[满30减5, 满80减15, 满100减20]", tiers(promos, R.id.listView_buyjian).toString());
@@ -287,6 +287,35 @@
         row(promos, R.id.listView_buyjian, 0).findViewById(R.id.iv_delactivity).performClick();
         waitFor(() -> shownRows(promos, R.id.listView_buyjian) == 0);
         assertEquals(0, postJson("api/shop/activity/getMyActivities").getAsJsonArray("result").size());
+    }
+
+    /** Gift tiers: a fourth is refused as for full-reduction tiers, and editing one replaces it in place and on the backend. */
+    @Test
+    public void giftTiersRefuseAFourthAndEditInPlace() throws Exception {
+        signIn();
+        ActivitiesListActivity promos = start(ActivitiesListActivity.class);
+        waitFor(() -> tiers(promos, R.id.listView_buyzeng).size() == 1);
+        tap(promos, R.id.tv_addactivity_zeng);
+        tier(promos, "100", R.id.et_zeng, "可乐一瓶");
+        waitFor(() -> tiers(promos, R.id.listView_buyzeng).size() == 2);
+        tap(promos, R.id.tv_addactivity_zeng);
+        tier(promos, "150", R.id.et_zeng, "果盘");
+        waitFor(() -> tiers(promos, R.id.listView_buyzeng).size() == 3);
+        assertEquals(3, shownRows(promos, R.id.listView_buyzeng));
+        tap(promos, R.id.tv_addactivity_zeng);
+        // With three gift tiers the add button refuses a fourth with the same toast.
+        assertEquals("亲，最多只能添加3个活动", toast());
+
+        // Editing slot 0, 满50赠柠檬茶一杯, to 80 and 奶茶一杯 keeps it first, ahead of the added
+        // tiers, and leaves the full-reduction tiers as they were.
+        edit(promos, R.id.listView_buyzeng, 0);
+        tier(promos, "80", R.id.et_zeng, "奶茶一杯");
+        waitFor(() -> tiers(promos, R.id.listView_buyzeng).contains("满80赠奶茶一杯"));
+        assertEquals("[满80赠奶茶一杯, 满100赠可乐一瓶, 满150赠果盘]", tiers(promos, R.id.listView_buyzeng).toString());
+        assertEquals("[满30减5, 满60减12]", tiers(promos, R.id.listView_buyjian).toString());
+        // The backend holds the new gift and no longer the old one, so the edit replaced it.
+        String stored = post("api/shop/activity/getMyActivities");
+        assertTrue(stored.contains("奶茶一杯") && !stored.contains("柠檬茶一杯"));
     }
 
     /** The intro opens with the saved description, refuses an empty one and saves a new one. */
@@ -375,6 +404,11 @@
         shadowOf(promos).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Taps the edit icon of a tier row, which opens the tier editor for that tier. */
+    private static void edit(Activity screen, int list, int position) {
+        row(screen, list, position).findViewById(R.id.iv_editactivity).performClick();
+    }
+
     private static View row(Activity screen, int list, int position) {
         ListView view = screen.findViewById(list);
         // The row is built fresh from the adapter, so any position works even if it is not laid
